The download queue dialog tells its listener only whether something went wrong. Pressing the dialog's own cancel button ends up reported the same way as a failed download: the listener just gets "had an error". Screens that show the dialog therefore cannot tell a user who deliberately cancelled from a real failure, and they end up showing failure feedback for an action the user chose.

The result callback should also say whether the queue ended because the user cancelled it. Existing screens that only care about errors must keep working without changes.

Right now the cancel button calls `adapter.removeAll(true)` directly from a lambda in the constructor. When the list has emptied, the adapter's state listener calls `onListEmptied(boolean hasError)`. That method dismisses the dialog if it is showing and forwards `hasError` to `listener.onDownloadResult(hasError)`. The interface documents `hasError` as true "when a task was removed, failed or was cancelled". The dialog itself knows when the user pressed cancel, but it drops that knowledge. Nothing is recorded between the click and the moment the list empties.

The dialog is the only place that can tell the two cases apart, so I want it to remember the click. I will add a private `cancelledByUser` flag. The cancel button will go through a small `cancelAll()` method that sets the flag before it calls `adapter.removeAll(true)`. The order matters: the adapter may fire its state listener synchronously from inside `removeAll`, and the flag has to be set by then. In `onListEmptied` I read the flag into a local and clear it straight away, then report both values. The flag is one-shot per emptying, so the next batch does not inherit it.

The harder part is the listener contract. Three screens implement `DownloadDialog.Listener` as anonymous classes that override `onDownloadResult(boolean)`. Changing that method's signature would break all of them. Adding a second abstract method would break them as well. So I add a default two-argument `onDownloadResult(boolean hasError, boolean cancelled)` whose body forwards to the one-argument method, and the dialog calls the two-argument form. Existing implementations override only the old method, so they get exactly the call they get today. A screen that wants the distinction overrides the new overload. The file already uses lambdas and method references, so a Java 8 language level with default-method support is probably in place; the desugaring setting is still worth checking.

I considered a separate callback such as `onDownloadCancelled()` fired before the result. A caller would then have to keep state between two calls to suppress its error message, which is clumsier than getting both facts in one call. I also keep `hasError` exactly as it is: a user cancel still reports `hasError` true, because the documented meaning of that flag already includes cancellation and callers may rely on it.

Take a queue of five tasks where the user presses cancel. Today the listener receives `onDownloadResult(true)`. Afterwards the dialog calls `onDownloadResult(true, true)`. An old-style listener still ends up in `onDownloadResult(true)`, while a new one can see that `cancelled` is true and skip its failure toast. If one task fails and the rest finish, the call is `(true, false)`. If all tasks succeed, it is `(false, false)`.

There are edge cases. If cancel is pressed while the list is already empty, the adapter probably never fires the state listener, so the flag would stay set. To cover that, `setTasks` clears it next to `paused = false`, and a fresh batch always starts as "not cancelled". `release()` calls `removeAll(false)` after nulling the listener. Whether or not that fires the state listener, nothing is reported, and the flag is cleared in `onListEmptied` or by the next `setTasks`. Pausing is unrelated: `togglePause` does not touch the new flag, so a paused-then-cancelled queue still reports `cancelled` as true.

The class comment and the interface javadoc need updating, so that the class comment mentions the new information and the new overload documents both parameters and its default forwarding. The existing method's comment stays accurate, since its meaning does not change.

A test should pin down several things. Pressing the cancel button leads to a two-argument result with `cancelled` true. A listener that overrides only the one-argument method still receives `true` after a cancel. A batch added through `setTasks` after a cancelled one reports `cancelled` false when it finishes normally. `release()` never reaches the listener.

@@ -17,12 +17,14 @@
  * Download queue dialog (dialog_download: the list recycler_file_download_list, and the buttons
  * btn_file_download_pause and btn_file_download_cancel for all tasks). The tasks run through
  * {@link DownloadListAdapter}, at most three at once. When the list has emptied the dialog closes
- * and the listener learns whether any task was removed, failed or cancelled.
+ * and the listener learns whether any task was removed, failed or cancelled, and whether the queue
+ * ended because the user pressed the cancel button.
  */
 public class DownloadDialog extends AlertDialog {
     private final DownloadListAdapter adapter;
     private Listener listener;
     private boolean paused;
+    private boolean cancelledByUser;
 
     public DownloadDialog(@NonNull Context context) {
         super(context);
@@ -31,11 +33,16 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_file_download_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        view.findViewById(R.id.btn_file_download_cancel).setOnClickListener(v -> adapter.removeAll(true));
+        view.findViewById(R.id.btn_file_download_cancel).setOnClickListener(v -> cancelAll());
         view.findViewById(R.id.btn_file_download_pause).setOnClickListener(v -> togglePause());
         setView(view);
         setCancelable(false);
         adapter.setStateListener(this::onListEmptied);
+    }
+
+    private void cancelAll() {
+        cancelledByUser = true;
+        adapter.removeAll(true);
     }
 
     private void togglePause() {
@@ -48,11 +55,13 @@
     }
 
     private void onListEmptied(boolean hasError) {
+        boolean cancelled = cancelledByUser;
+        cancelledByUser = false;
         if (isShowing()) {
             dismiss();
         }
         if (listener != null) {
-            listener.onDownloadResult(hasError);
+            listener.onDownloadResult(hasError, cancelled);
         }
     }
 
@@ -65,6 +74,7 @@
      */
     public void setTasks(List<DownloadTask2> tasks) {
         paused = false;
+        cancelledByUser = false;
         adapter.addTasks(tasks);
         adapter.notifyDataSetChanged();
     }
@@ -82,5 +92,15 @@
          * @param hasError true when a task was removed, failed or was cancelled
          */
         void onDownloadResult(boolean hasError);
+
+        /**
+         * Called when the queue has emptied. By default forwards to {@link #onDownloadResult(boolean)}.
+         *
+         * @param hasError  true when a task was removed, failed or was cancelled
+         * @param cancelled true when the user cancelled the queue with the cancel button
+         */
+        default void onDownloadResult(boolean hasError, boolean cancelled) {
+            onDownloadResult(hasError);
+        }
     }
 }
